The wand link is hard to follow in logcat. Every state change is logged at error level, so real failures drown in routine ones. The frame reader throws away bytes that come before a frame header and says nothing. No log line says which device is being connected, how big a dropped or failed write was, or that a cancelled attempt's late result was ignored. When the wand misbehaves, there is no record of what came over the wire. Log levels should match the events, and dropped data and device addresses should show up, with optional frame dumps. Behaviour stays the same.

Right now `setState` writes every transition with `Log.e`, including the ordinary LISTEN, CONNECTING and CONNECTED steps. Error level should mark real failures: a failed connect, a lost link, a failed write. If routine transitions use it too, filtering logcat by priority no longer separates the two. I plan to log transitions at info level with the same text. The "connect failed" and "write failed" lines stay at error level.

The biggest gap is in `onBytes`. Its inner loop moves `offset` forward until it finds a 00 00 FF header, and whatever it passes over is gone: those bytes are never handed to `onReadData`, and `mmPending` only keeps `all` from `offset` on. Take a read of 12 34 00 00 FF 00 FF 00. Today the listener gets the six-byte success frame and the leading 12 34 vanish with no trace. That is exactly the symptom of a desynchronised stream or a corrupted length byte, and the log can't show it. With the change I remember where the scan started (`skipFrom`), and after the loop a warning reads "skipped 2 bytes before frame header: 12 34". The frame handling itself does not change.

The boundary needs care, because the skip loop deliberately stops short of the end. Take a read of AA BB CC DD EE with nothing pending. It checks offsets 0, 1 and 2, finds no header, and stops at offset 3 because 3 + 3 is more than 5. So only AA BB CC are dropped, and DD EE stay in `mmPending` in case a header is split across reads. The warning reports exactly the range from `skipFrom` to `offset`, which is the range the later `copyOfRange` excludes, so it says "skipped 3 bytes" and not 5. If DD EE turn out to be noise on the next read, they get reported then. Each byte is reported once at most and never counted twice.

To print bytes I need a hex formatter, and the file has none. I'll add a small private static helper that writes `data[from, to)` as space-separated two-digit upper-case hex using `String.format`. Garbage before a header can be hundreds of bytes long, since a read buffer is 1024, so the helper caps the output at 64 bytes and then appends the total count. A warning line then stays readable. It is static in the outer class, so the non-static `ConnectedThread` can call it directly.

Logging every frame is useful while working on the protocol but too noisy in normal use, and it costs a hex string for each frame. I'll log each dispatched frame at verbose level, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so the string is only built when someone turns that tag up. In the ten-byte trace from the comment (00 00 FF 03 a b c 00 00 FF) that gives one verbose line for the seven-byte frame and nothing for the three bytes that wait. To log it, the frame is copied into a local first and that same array goes to `onReadData`. The listener still gets exactly the bytes it gets today.

The connection paths don't say which device they are about. `ConnectThread.run` logs only "connect failed", and nothing marks the start of an attempt. I'll log "connecting to" plus `mmDevice.getAddress()` before the socket is created, and add the address to the failure line. `connected` gets an info line with the address before it reports CONNECTED. `getAddress` is a plain accessor on the `BluetoothDevice` the file already holds, and `device`/`mmDevice` are never null on these paths because the thread was built with a device.

The stale-result checks in `connected`, `connectionFailed` and `connectionLost` are correct, but they are silent. When someone cancels and reconnects quickly, a late socket gets closed or a failure gets ignored, and nothing shows that it happened. I'll add a warning in `connected` when a cancelled attempt still produced a socket, because a socket was actually opened and then thrown away. The two ignore paths get debug lines. The comment on `connectionFailed` says the stale attempt "stays silent". That becomes false for the log, so I'll reword it: the stale attempt reports no state, and the log notes that it was ignored.

There is also a misleading message in the reader. `ConnectedThread.run` logs "connection lost" at error level whenever the read throws. But `cancel` closes the socket on purpose, so every deliberate `stop`, `start` or `connect` also produces an error-level "connection lost". I can't tell the two cases apart in `run` without taking the lock. `connectionLost` can tell them apart: the stale check already separates them. So the catch in `run` will log at warning level that the read ended, along with how many bytes were still waiting in `mmPending`, since those bytes are now dropped as well. The error-level "connection to … lost" line moves into `connectionLost`, after the stale check. At that point `mConnectedDevice` is non-null: `connected` sets it together with `mConnectedThread`, and `cancelThreads` clears both.

`write` drops data silently when the state isn't CONNECTED. A caller gets no sign that its message never left, so I'll log a warning with the byte count and the current state. That happens under the lock, which is fine because it only reads `mState`. The failed-write line in `ConnectedThread.write` also gets the byte count. Nothing about the return value or control flow of either method changes.

I considered putting the framing diagnostics into a counter or a callback on the listener. But `BaseListener` is defined elsewhere, and giving it a new method would affect every implementation. The task is about diagnostics, not about changing the listener contract, so log lines are the right tool here.

The listener behaviour stays the same, and so do the states reported and their order. The lock structure is unchanged, and nothing new is thrown. The only addition inside the lock is logging. The hex formatting for skipped bytes runs on the reader thread outside the lock, just as `onBytes` does today.

A test should feed `onBytes` 12 34 00 00 FF 00 FF 00 and check that exactly one six-byte frame reaches `onReadData` and that the warning names 2 skipped bytes. Feeding AA BB CC DD EE should report 3 skipped bytes and leave 2 pending. The hex helper should give "00 00 FF" for those three bytes, and a shortened form with the total count for 100 bytes.

@@ -54,7 +54,7 @@
     }
 
     private synchronized void setState(State state) {
-        Log.e(TAG, "setState: " + mState + " -> " + state);
+        Log.i(TAG, "setState: " + mState + " -> " + state);
         mState = state;
         // The listener runs while the lock is held, on the caller's thread or on a worker thread.
         mBluetoothListener.onBluetoothServiceStateChanged(state);
@@ -66,6 +66,29 @@
 
     public synchronized BluetoothDevice getConnectedDevice() {
         return mConnectedDevice;
+    }
+
+    /**
+     * Longest stretch of bytes that toHex writes out in full before it shortens the rest.
+     */
+    private static final int MAX_HEX_BYTES = 64;
+
+    /**
+     * Formats data[from, to) as hex bytes for the log, for example "00 00 FF".
+     */
+    private static String toHex(byte[] data, int from, int to) {
+        StringBuilder sb = new StringBuilder();
+        int end = Math.min(to, from + MAX_HEX_BYTES);
+        for (int i = from; i < end; i++) {
+            if (i > from) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", data[i] & 0xff));
+        }
+        if (end < to) {
+            sb.append(" ... (").append(to - from).append(" bytes)");
+        }
+        return sb.toString();
     }
 
     /**
@@ -105,6 +128,7 @@
         ConnectedThread r;
         synchronized (this) {
             if (mState != State.STATE_CONNECTED) {
+                Log.w(TAG, "write of " + out.length + " bytes dropped in state " + mState);
                 return;
             }
             // The thread is taken under the lock, but the write itself runs outside it, so a slow
@@ -134,6 +158,7 @@
         // late socket is closed and no state is reported.
         if (mConnectThread != thread) {
             // 连接期间已被取消
+            Log.w(TAG, "connected to " + device.getAddress() + " after the attempt was cancelled, closing socket");
             try {
                 socket.close();
             } catch (IOException e) {
@@ -145,12 +170,15 @@
         mConnectedThread = new ConnectedThread(socket);
         mConnectedThread.start();
         mConnectedDevice = device;
+        Log.i(TAG, "connected to " + device.getAddress());
         setState(State.STATE_CONNECTED);
     }
 
     private synchronized void connectionFailed(ConnectThread thread) {
-        // A stale attempt whose failure came from being cancelled stays silent.
+        // A stale attempt whose failure came from being cancelled reports no state; the log notes
+        // that it was ignored.
         if (mConnectThread != thread) {
+            Log.d(TAG, "ignoring failure of a cancelled connect attempt");
             return;
         }
         mConnectThread = null;
@@ -161,8 +189,10 @@
         // A reader that was cancelled on purpose has already been cleared, so its closing error is
         // not reported as a lost link.
         if (mConnectedThread != thread) {
+            Log.d(TAG, "ignoring end of a cancelled reader");
             return;
         }
+        Log.e(TAG, "connection to " + mConnectedDevice.getAddress() + " lost");
         mConnectedThread = null;
         mConnectedDevice = null;
         setState(State.STATE_DISCONNECTED);
@@ -184,13 +214,14 @@
         public void run() {
             BluetoothSocket socket = null;
             try {
+                Log.i(TAG, "connecting to " + mmDevice.getAddress());
                 socket = mmDevice.createRfcommSocketToServiceRecord(SPP_UUID);
                 mmSocket = socket;
                 // Blocks until the link opens; a cancel that closes mmSocket makes it throw, which
                 // leads to connectionFailed.
                 socket.connect();
             } catch (IOException e) {
-                Log.e(TAG, "connect failed", e);
+                Log.e(TAG, "connect to " + mmDevice.getAddress() + " failed", e);
                 if (socket != null) {
                     try {
                         socket.close();
@@ -242,7 +273,8 @@
                     onBytes(buffer, count);
                 }
             } catch (IOException e) {
-                Log.e(TAG, "connection lost", e);
+                // A deliberate cancel also ends here; connectionLost tells the two cases apart.
+                Log.w(TAG, "read ended, " + mmPending.length + " unframed bytes dropped", e);
                 connectionLost(this);
             }
         }
@@ -259,9 +291,15 @@
             while (true) {
                 // Skips bytes until a 00 00 FF header. With no header, offset stops two bytes from
                 // the end, so a header split across reads is kept.
+                int skipFrom = offset;
                 while (offset + 3 <= all.length
                         && !(all[offset] == 0x00 && all[offset + 1] == 0x00 && all[offset + 2] == (byte) 0xFF)) {
                     offset++;
+                }
+                // The skipped bytes are dropped for good, so they are logged once here.
+                if (offset > skipFrom) {
+                    Log.w(TAG, "skipped " + (offset - skipFrom) + " bytes before frame header: "
+                            + toHex(all, skipFrom, offset));
                 }
                 if (offset + 4 > all.length) {
                     break;
@@ -274,7 +312,11 @@
                 if (offset + frameLength > all.length) {
                     break;
                 }
-                mBluetoothListener.onReadData(Arrays.copyOfRange(all, offset, offset + frameLength));
+                byte[] frame = Arrays.copyOfRange(all, offset, offset + frameLength);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "frame " + toHex(frame, 0, frame.length));
+                }
+                mBluetoothListener.onReadData(frame);
                 offset += frameLength;
             }
             mmPending = Arrays.copyOfRange(all, offset, all.length);
@@ -286,7 +328,7 @@
                 os.write(out);
                 os.flush();
             } catch (IOException e) {
-                Log.e(TAG, "write failed", e);
+                Log.e(TAG, "write of " + out.length + " bytes failed", e);
                 // A write failure also ends the link, called from the writer's thread.
                 connectionLost(this);
             }
